The ad onboarding flow keeps the user's platform, goal and budget picks, but a screen has no way to observe whether all three have been made. Goal and budget changes notify nobody, so each screen has to check the picks itself. Screens should be able to observe whether the selection is complete, including when a pick is cleared, without repeated notifications while the answer stays the same.

The three picks are held in two different ways. `setPlatform` writes the id into `userDataState`, which is LiveData, so observers hear about it. `goal` and `budget` are ordinary nullable properties with default setters, so assigning them tells nobody. A screen that wants to enable a final button only when everything is chosen has to read three values at the right moment, and it gets no signal when the last one arrives.

I want one Boolean LiveData, `selectionCompleteState`, that starts as false and is true only while the platform id, `goal` and `budget` are all non-null. I hang the recomputation on the property setters of `goal` and `budget` rather than on the functions that screens call. Both properties are publicly writable, so a direct assignment would otherwise leave the flag stale. The `@set:JvmName` on `budget` must stay, because it is what keeps the property setter from clashing with the `setBudget` function. For the platform, `setPlatform` recomputes right after it stores the id.

A `MediatorLiveData` over `userDataState` would be the other obvious route, and it would also catch direct writes to that holder. However, it only follows its source while something observes it, so reading its value at other times could give an old answer, and goal and budget would still need their own hooks. The price of the simpler form is that code writing to `userDataState` directly would bypass the flag. Whether any such code exists still has to be checked, though `setPlatform` is the intended way in.

Take a user who calls `setPlatform(2)` and then picks a goal and a budget. Today `userDataState` becomes 2 and the other two assignments publish nothing. With the flag, it stays false after the platform and after the goal, and turns true when the budget is assigned. If `setGoal(3)` follows, that position is out of range and clears the goal, so the flag returns to false. Replacing one goal with another keeps it true, and because I write the value only when it differs, observers are not called again. An observer that navigates or animates on true would otherwise fire on every change of mind.

LiveData's `value` must be set on the main thread, so an assignment to `goal` or `budget` that flips the flag now has to happen there. The goal and budget screens set their picks from fragments, so this probably holds already. The class comment calls goal and budget plain properties, which stops being accurate, so I reword it. Tests should pin the initial false, the change to true for the picks in any order, the return to false when the goal or budget becomes null, and a single notification when one non-null goal replaces another.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad onboarding flow's fixed catalogues of platforms, goals and three budget tiers, plus
  * the user's picks. The chosen platform id and progress go into LiveData for observers, while goal
- * and budget sit in plain properties. Requests go through the base class's launchRequest, with one
+ * and budget sit in properties whose setters refresh a LiveData flag that tells whether all three
+ * picks are made. Requests go through the base class's launchRequest, with one
  * started at creation and one on demand.
  */
 package ad.onboarding
@@ -17,6 +18,13 @@
 
     val progressState = MutableLiveData<Int>()
     val userDataState = MutableLiveData<Int?>()
+
+    /**
+     * True while a platform, a goal and a budget are all picked, and false again as soon as one of
+     * them is cleared.
+     */
+    val selectionCompleteState = MutableLiveData(false)
+
     val navigationEvents = StateHolder<Int>()
     val demoViewedEvents = StateHolder()
 
@@ -68,16 +76,37 @@
     }
 
     var goal: GoalItem? = null
+        set(value) {
+            field = value
+            refreshSelectionComplete()
+        }
+
     /**
      * Renames the property's JVM setter so it does not clash with the setBudget function, which
      * has the same JVM signature.
      */
     @set:JvmName("assignBudget")
     var budget: BudgetOption? = null
+        set(value) {
+            field = value
+            refreshSelectionComplete()
+        }
 
     /** Keeps the chosen platform id; the created screen shows its image. */
     fun setPlatform(id: Int) {
         userDataState.value = id
+        refreshSelectionComplete()
+    }
+
+    /**
+     * Publishes whether all three picks are made. The flag is written only when it changes, so
+     * swapping one goal or budget for another does not notify observers again.
+     */
+    private fun refreshSelectionComplete() {
+        val complete = userDataState.value != null && goal != null && budget != null
+        if (selectionCompleteState.value != complete) {
+            selectionCompleteState.value = complete
+        }
     }
 
     fun setGoal(position: Int) {
